The barcode expiry in the Rakuten authorize response is only available as raw text. Every caller that wants to know whether the barcode has already expired has to parse it and compare it with the current time itself, and must decide how to handle empty or malformed values. The response object should let callers read the expiry as a date and check whether it has passed, using a format they supply.

Today `expireDatetime` is a plain String with a getter and a setter. The comment on `getExpireDatetime` says any comparison with the current time needs the value parsed first, and nothing in the class offers that. Each caller showing or refreshing a barcode has to write its own parsing. Each one also decides differently what to do when the field is null, empty, or in an unexpected shape. The DTO is the natural home for this, because it is the one place that knows the field is an expiry timestamp.

I don't want to hard-code the date format. The field is filled from the gateway response as text, and this class records nothing about its shape. Guessing a pattern would quietly give wrong results if the guess is off. So the caller passes a SimpleDateFormat pattern, and the DTO does the strict parsing and the comparison. I keep the String getter and setter exactly as they are, since response mapping probably relies on them. The new methods take parameters, so bean introspection does not report them as properties. That matters for a DTO whose getters are probably read reflectively.

`getExpireDatetimeAsDate(pattern)` returns null in four cases: the field is null, the field is empty, the pattern is null, or the text does not parse. Parsing is non-lenient and goes through a ParsePosition, and the whole string must be consumed. Trailing characters therefore count as a failure rather than being silently ignored, as `parse(String)` would do. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I let it surface. `isExpired(pattern, now)` returns true only when the expiry parses, `now` is non-null, and `now` is strictly after the expiry. An expiry equal to `now` is still valid, and an unparseable expiry never reports as expired. The caller passes `now` explicitly, which keeps the check deterministic and easy to test. Parsing uses the JVM default time zone, which the caller has to keep in mind. I also update the getter comment so it points to the new helpers instead of claiming callers must parse the value themselves.

Two examples. With `expireDatetime` set to "20250131235959" and pattern "yyyyMMddHHmmss", the present code hands back only the string. The new code returns 2025-01-31 23:59:59 local time. `isExpired` with `now` at 2025-02-01 00:00:00 gives true, and with `now` at 23:59:59 on the same day it gives false. With "2025/01/31 23:59:59" and the same pattern, parsing stops at the slash. The date comes back null and `isExpired` gives false.

A test should pin down several behaviours. An exact match parses. Trailing junk yields null. An impossible date such as month 13 yields null because of non-lenient parsing. Null and empty fields yield null. The boundary where `now` equals the expiry is not expired. A null `now` is never expired.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Rakuten支払い レスポンスDTO
@@ -383,7 +387,8 @@
      * @return ExpireDatetime
      */
     public String getExpireDatetime() {
-        // The expiry stays as text, so any comparison with the current time needs it parsed first.
+        // The expiry stays as text here; getExpireDatetimeAsDate and isExpired parse it with a
+        // caller-given pattern.
         return expireDatetime;
     }
 
@@ -395,6 +400,41 @@
      */
     public void setExpireDatetime(String expireDatetime) {
         this.expireDatetime = expireDatetime;
+    }
+
+    /**
+     * バーコード有効期限を日時として取得
+     *
+     * @param pattern
+     *            ExpireDatetimeの書式(SimpleDateFormat形式)
+     * @return 有効期限。未設定または書式に合わない場合はnull
+     */
+    public Date getExpireDatetimeAsDate(String pattern) {
+        if (expireDatetime == null || expireDatetime.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expire = format.parse(expireDatetime, position);
+        if (expire == null || position.getIndex() != expireDatetime.length()) {
+            return null;
+        }
+        return expire;
+    }
+
+    /**
+     * バーコード有効期限切れ判定
+     *
+     * @param pattern
+     *            ExpireDatetimeの書式(SimpleDateFormat形式)
+     * @param now
+     *            判定基準日時
+     * @return 基準日時が有効期限を過ぎている場合true。期限を解釈できない場合はfalse
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expire = getExpireDatetimeAsDate(pattern);
+        return expire != null && now != null && now.after(expire);
     }
 
     /**
